When the category list is longer than the space it gets, the category that is already checked can sit outside the visible part, and nothing brings it into view. A screen should be able to ask, per state, for the checked category to be scrolled into view. Repeated updates with the same checked category must not undo the user's own scrolling. Screens that do not ask keep today's behaviour.

Today `show` sets the visibility, the title and the loading indicator, and then hands `viewState.categories` to the adapter. It never asks `categoriesView` to scroll, and `ViewState` has no way to request it. A user who opens a long list with an earlier choice in it may therefore see no sign of that choice until they scroll to it.

The request belongs in `ViewState`, because `show` already takes everything it renders from there. A separate public scroll method would make each caller work out the position and call it after `show`, in the right order. I add `scrollToChecked` as the last property, defaulting to false, so Kotlin code that builds a state from the four existing values still compiles and gets no scrolling. The saleability category bottom sheet holds this widget through its binding, and nothing changes in how that view is created or found. The new property does take part in the data class's equality, which is right, since it affects what `show` does.

Scrolling on every call would be simpler but wrong. A screen probably calls `show` again when only `isLoading` or the title changes, and the list would then jump back while the user is browsing. So the widget remembers the id of the checked category from the last state that asked for scrolling, and it scrolls only when that id differs. I compare ids rather than positions, so a list that merely gains a row above the checked one stays put. The cost is that a different list with the same checked id does not scroll either, unless a state without a checked category comes in between.

Take 30 categories where only index 24 is checked, with `categoryId` 310. Under the present lines the adapter receives the list and no scroll is requested. With `scrollToChecked` set to true, the first call finds position 24, sees 310 against a remembered null, and calls `scrollToPosition(24)`. A second call with the same list and `isLoading` true finds 310 again and leaves the scroll position alone. If the user then taps a fully visible row at index 2, its new id leads to `scrollToPosition(2)`, which does not move a row that `LinearLayoutManager` already shows completely.

If nothing is checked, the list is empty or the option is off, the position is `RecyclerView.NO_POSITION`, the id becomes null and nothing scrolls. That also clears the memory, so a list that was emptied and filled again scrolls once more. If several categories are checked, the first one wins. The scroll comes after `setCategories`, so the position refers to the new list; it still has to be checked that the adapter shows one row per category and updates synchronously. Tests should pin down the first scroll, the repeated call without one, the scroll after an empty state, and no scrolling by default.

@@ -55,9 +55,13 @@
         categoriesView.adapter = CategoriesL1Adapter()
     }
 
+    /** Checked category of the last state that asked for scrolling, null if there was none. */
+    private var lastCheckedCategoryId: Int? = null
+
     /**
      * Every call overwrites every part, so a new state fully replaces the previous one; passing
      * GONE hides the widget and the loading view, hides the null title and clears the list.
+     * The scroll position is only touched when the state asks for it, see scrollToChecked.
      */
     fun show(
         viewState: ViewState
@@ -66,6 +70,24 @@
         titleView.textOrGone(viewState.title)
         loadingView.visibility = viewState.isLoading.toVisibility()
         adapter.setCategories(viewState.categories)
+        scrollToCheckedCategory(viewState)
+    }
+
+    /**
+     * Scrolls only when the checked category differs from the remembered one, so that repeated
+     * states do not undo the user's own scrolling.
+     */
+    private fun scrollToCheckedCategory(viewState: ViewState) {
+        val position = if (viewState.scrollToChecked) {
+            viewState.categories.indexOfFirst { it.isChecked }
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        val checkedCategoryId = viewState.categories.getOrNull(position)?.categoryId
+        if (checkedCategoryId != null && checkedCategoryId != lastCheckedCategoryId) {
+            categoriesView.scrollToPosition(position)
+        }
+        lastCheckedCategoryId = checkedCategoryId
     }
 
     data class ViewState(
@@ -73,6 +95,8 @@
         val categories: List<CategoryViewState>,
         val isLoading: Boolean,
         val isVisible: Boolean,
+        /** Brings the first checked category into view whenever a different one becomes checked. */
+        val scrollToChecked: Boolean = false,
     ) {
         companion object {
             val GONE = ViewState(
